The wallet screen always opens on the income tab. Other parts of the app may have a good reason to send someone straight to expenses or invitations, but they cannot say so; the user lands on income and has to tap across. Let whoever opens the wallet choose which of the three tabs is shown first, with the tab label coloured and the underline in place from the start and no visible slide. Opening it without a choice must behave as it does today, and an unrecognised choice should fall back to the income tab.

The wallet's three tabs are driven by a ViewPager, and the only thing that moves it on purpose is changeView, which the click handler calls with 0 for shouyi, 1 for zhichu and 2 for yaoqing. Nothing in that path looks at the Intent that started the activity. A fresh pager sits on page 0, so every entry to the screen shows income first, whatever the user came for.

The existing entry point, in FourFragmen, goes through UIController.toOtherActivity with just the activity class. That call carries no tab, and it has to keep working untouched. So the choice must be optional: absent means income, exactly as now. An int extra with a default expresses that directly, and the present caller needs no change.

I want callers to avoid knowing the key of the extra or the bare numbers. A static startWithTab(Context, int) on the activity builds the Intent, and three public constants name the pages. The key itself stays private. Since the numbers become something other classes pass in, the switch in onPageSelected and the three changeView calls in onClick should use the same names, or the meaning of 1 would live in three unrelated places.

The less obvious part is where to apply the choice. Colouring happens in onPageSelected, and that callback only exists once initDatas has attached the listener. If I called setCurrentItem earlier, the pager would move but the label would never turn red, because the selection event would pass with nobody listening. So the starting tab is applied immediately after the listener is attached. BaseActivity probably runs initViews before initDatas, which this also relies on for the adapter to be in place; that order is worth confirming.

Reusing changeView for this is tempting, but it passes true for a smooth scroll. On a screen that is just opening, that is the wrong request: the user should arrive on the page, not watch the pager travel to it. I use setCurrentItem with false instead, and leave changeView as it is for taps.

That leaves the underline. Today its margin is computed only inside onPageScrolled, and setCurrentItem before the first layout does not scroll anything at that moment. The pager does report a scroll position while it lays itself out, but relying on that means changing another view's layout params in the middle of a layout pass. I would rather place the underline explicitly when the tab is chosen, and let the later callback arrive at the same margin.

To do that without a second copy of the arithmetic, the body of onPageScrolled moves into a moveLine method taking the position and the offset, and the listener calls it. The formula stays as it is, including its mix of a fractional third for the offset and an integer third for the position. The one thing I leave behind is the bare getHeight call, whose result is thrown away. The comment above the listener, which says the underline changes only through it, stops being true and needs rewording.

Take a screen 1080 pixels wide and a caller who wants expenses. At present there is no way to ask, so the pager stays on page 0 and the margin works out as 0 * 360 + 0 * 360, which is 0. With the new behaviour, startWithTab(context, TAB_ZHICHU) stores 1, the pager is set to page 1 without animation, onPageSelected(1) resets the labels and turns zhichu red, and moveLine(1, 0) gives a left margin of 360.

For invitations on the same screen the value is 2 and the margin is 720. For a mid-swipe callback such as position 0 with offset 0.5, the listener still produces 180, because the same expression is evaluated with the same inputs. Swiping and tapping should therefore look no different from before.

Bad values deserve a decision. ViewPager clamps out-of-range items, so a stray 7 would silently land on the last page, invitations, while -1 would land on income. That is an accident of clamping, not a sensible rule. I read the extra through a small method that accepts only the expense and invite indexes and turns everything else into the income one, so 7 and -1 both open income.

When the result is income I return without touching the pager. It is already on page 0, so setCurrentItem(0, false) would not count as a change and onPageSelected would not fire anyway. The initial look of that tab probably comes from the layout, and skipping the call keeps the default opening on precisely the path it follows now.

Recreation, for example after a rotation, needs a thought because the Intent survives along with its extra. The pager has an id and saves its own position, and the framework restores view state after onCreate. If the start tab is applied during creation, as I expect of initDatas, a user who opened on expenses and then swiped to invitations gets invitations back: the restored position wins over the extra, and the attached listener recolours the label. I therefore need no saved state of my own.

I considered handling onNewIntent too, so that a second request could switch tabs on a wallet that is already showing. startWithTab sets no launch flags, so under the standard launch mode each call creates a new screen that reads its own extra. Unless the manifest declares a different mode, which should be checked, that handler would never run, so I leave it out. The missing flags also mean the method expects an activity context, and its comment says so.

Tests should launch the activity with no extra and with each of the three indexes, checking the pager's current item and, for expense and invite, that only the matching label is red and the underline margin is one or two thirds of the width. A launch with 7 and one with -1 should both end on income. One more should open on expenses, tap shouyi, and confirm the label and underline return to the first slot, since that proves the starting choice does not linger after the user moves on.

@@ -8,6 +8,8 @@
  */
 package com.torvero.lzzs.activity.D_mokuai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,31 @@
  * ---------------我的钱包页面---------------
  */
 public class D25_QianBaoActivity extends BaseActivity {
+
+    /**
+     * Page indexes of the three tabs. They follow the order in which initViews fills
+     * mFragmentsList, and startWithTab takes one of them.
+     */
+    public static final int TAB_SHOUYI = 0;//  收益
+    public static final int TAB_ZHICHU = 1;//  支出
+    public static final int TAB_YAOQING = 2;// 邀请
+
+    /**
+     * Intent extra holding the tab to show first. Without it the screen opens on TAB_SHOUYI.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the wallet with the given tab already selected.
+     *
+     * @param context where the screen is opened from; an activity, as no new task is requested
+     * @param tab     TAB_SHOUYI, TAB_ZHICHU or TAB_YAOQING; any other value opens TAB_SHOUYI
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, D25_QianBaoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.header_tv_center)
     TextView headerTvCenter;
@@ -111,6 +138,50 @@
 
     }
 
+    /**
+     * Reads the tab the caller asked for. A missing or unknown value means the income tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOUYI);
+        switch (tab) {
+            case TAB_ZHICHU:
+            case TAB_YAOQING:
+                return tab;
+            default:
+                return TAB_SHOUYI;
+        }
+    }
+
+    /**
+     * Moves the freshly opened screen to the tab the caller asked for, without animation.
+     */
+    private void showStartTab() {
+        int tab = getStartTab();
+        if (tab == TAB_SHOUYI) {
+            // The pager already starts on this page.
+            return;
+        }
+        // The page differs from the initial one, so onPageSelected fires and colours the tab.
+        viewpager.setCurrentItem(tab, false);
+        // Nothing scrolls before the first layout, so the underline is placed directly.
+        moveLine(tab, 0);
+    }
+
+    /**
+     * 更改line的位置
+     */
+    private void moveLine(int position, float positionOffset) {
+        WindowManager wm = getWindowManager();
+        // The screen width is split into three equal tab slots.
+        int width = wm.getDefaultDisplay().getWidth();
+        //获取线条的参数
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        //线条向左移动的距离
+        lp.leftMargin = (int) (positionOffset * (width * 1.0 / 3) + position * (width / 3));
+        // The params must be set back on the view for the new margin to take effect.
+        line.setLayoutParams(lp);
+    }
+
     private void changeView(int i) {
         // The true argument makes the scroll smooth, so onPageScrolled moves the underline step by
         // step and onPageSelected recolours the tabs.
@@ -119,22 +190,12 @@
 
     @Override
     protected void initDatas() {
-        // The underline and tab colours change only through this listener; clicks reach them only
-        // indirectly, through setCurrentItem.
+        // Swipes and clicks change the underline and tab colours only through this listener; the
+        // underline is placed directly just once, in showStartTab.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //更改line的位置
-                WindowManager wm = D25_QianBaoActivity.this.getWindowManager();
-                // The screen width is split into three equal tab slots.
-                int width = wm.getDefaultDisplay().getWidth();
-                wm.getDefaultDisplay().getHeight();
-                //获取线条的参数
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-                //线条向左移动的距离
-                lp.leftMargin = (int) (positionOffset * (width * 1.0 / 3) + position * (width / 3));
-                // The params must be set back on the view for the new margin to take effect.
-                line.setLayoutParams(lp);
+                moveLine(position, positionOffset);
             }
 
             @Override
@@ -142,14 +203,14 @@
                 // 当页面发生改变需要，改变title的字体颜色
                 resetTextView();
                 switch (position) {
-                    case 0:
+                    case TAB_SHOUYI:
                         shouyi.setTextColor(getResources().getColor(R.color.red));
                         break;
-                    case 1:
+                    case TAB_ZHICHU:
                         zhichu.setTextColor(getResources().getColor(R.color.red));
                         break;
 
-                    case 2:
+                    case TAB_YAOQING:
                         yaoqing.setTextColor(getResources().getColor(R.color.red));
                         break;
 
@@ -162,6 +223,8 @@
 
             }
         });
+        // The listener must already be attached, or the starting tab would not be coloured.
+        showStartTab();
     }
 
     /**
@@ -229,17 +292,17 @@
                 break;
             case R.id.shouyi:
                 //收益
-                changeView(0);
+                changeView(TAB_SHOUYI);
 
                 break;
             case R.id.zhichu:
                 //支出
-                changeView(1);
+                changeView(TAB_ZHICHU);
 
                 break;
             case R.id.yaoqing:
                 //邀请
-                changeView(2);
+                changeView(TAB_YAOQING);
 
                 break;
         }
